The supervise list fragment works, but its code is hard to read, which makes it easy to break when someone edits it. The page and offset are updated with a chained assignment and an increment hidden inside an expression. The page size, area sentinels and filter values appear as bare literals. The leader flag is wrapped in a redundant ternary. The intent extra is looked up twice. The tap handler depends on operator precedence and fetches the item twice. Rewrite these parts in plain, current Java so the intent is obvious. Behaviour, request keys and values must stay exactly as they are.

This fragment does three things. It builds a query map for the presenter, keeps a page counter for offset paging, and picks a detail screen when a row is tapped. All three work today. The trouble is that almost every line uses an idiom that makes the reader stop and check. None of these is a bug, but together they make the paging logic easy to break. I want to restate them in ordinary, current Java without changing one observable value.

The paging code is the densest part. In loadData, a refresh runs `offset = page = 0`, a chained assignment that writes two variables in one statement. A load-more runs `offset = ++page * 10`, which increments a field inside an arithmetic expression. The offset is also declared with `int offset = 0;` before the branch, so that initial value is always overwritten. Then showErrorTip undoes a failed load-more with `page--`. For that rollback to be correct, a reader has to see that the increment really happened. A pre-increment buried in a multiplication is exactly the kind of thing a later edit turns into a post-increment by mistake.

The plan is to split the two concerns. First the page moves: it is reset to 0 on refresh and incremented on its own line for a load-more. Then the offset is derived from it once, after the branch, as `page * PAGE_SIZE`. Take a refresh followed by two load-mores. The present lines give page 0 and offset 0, then `++page * 10` gives page 1 and offset 10, then page 2 and offset 20. The new lines give the same three pairs, because the increment happens before the offset is computed in both versions. If the second load-more fails, showErrorTip still sees page 2, steps it back to 1, and the retry increments to 2 and asks for offset 20 again. That is unchanged.

The number 10 appears twice in loadData, once as the multiplier and once as the `limit` value. Those two must always agree, or pages overlap or leave gaps. A single `PAGE_SIZE` constant used in both places ties them together. The javadoc on the page field says the offset is "page times 10", so I update it to refer to the constant. Otherwise the comment would drift from the code the first time someone changes the size.

The area filter has the same weakness. The value -1 appears as the `getIntExtra` default in initView and as a sentinel in loadData's `areaId != 2 && areaId != -1`. The 2 has no name at all. I give -1 the name `NO_AREA` and 2 the name `UNFILTERED_AREA`. The 2 is the area for which no area key goes into the map, and the name describes exactly what the condition does with it, without claiming more. The extra's key "areaId" becomes `EXTRA_AREA_ID`, so the read and any future write use one spelling.

In initView the intent extra is looked up twice. The code calls `getActivity().getIntent().getIntExtra("areaId", -1)` once to compare against -1 and again to assign. Reading it once into a local, and assigning only when it differs from `NO_AREA`, is both shorter and clearer. For example, if the host activity puts 5 under "areaId", the present lines read 5 twice and assign it, and the new lines read 5 once and assign it. If the extra is absent, both versions see -1 and keep `infoItem.getAreaId()`. I reword the comment above that block to name the sentinel instead of the literal.

The leader flag is written `infoItem.getIsLeader() == 1 ? true : false`. The comparison already yields the boolean, so the ternary adds nothing. It also invites the question of whether something else was meant. `infoItem.getIsLeader() == 1` says the same thing. The comment above it stays true as written.

The filter strings "CLOSED" and "网格员上报" become named constants. Both are server-side values. The map keys ("offset", "limit", "taskBase", "superviseCountGE", "taskStatusNE", "source", "areaId") stay exactly as literals, and the values stay exactly the same. The request the presenter sends must be byte-for-byte what the backend expects today. I considered turning the keys into constants too. They are used once each, and putting them right next to their values reads better than a block of key constants far from the call, so I leave them.

There are two explicit casts on findViewById, one for the refresh layout and one for the ListView. They date from before findViewById was generic. The same method just above assigns `emptyView = rootView.findViewById(R.id.empty_view)` without a cast, which shows the generic form already compiles against this rootView. Dropping the casts makes all three lookups look alike.

The item click handler is the last place. Its condition reads `a != null && !a.isEmpty() || b != null && !b.isEmpty()` with no grouping parentheses. It is correct only because `&&` binds tighter than `||`. It then calls `adapter.getItem(position)` a second time, with a second cast, to put the extra on the intent, even though `item` already holds that object. I move the test into a small private helper that says what it checks: whether a lower level has recorded completion, by creator or by time. That helper relies on an even smaller one that checks for a non-null, non-empty string. The handler then chooses the target activity with one conditional expression and passes `item`. Passing `item` rather than the casted expression resolves to the same `putExtra` overload, because the static type is `AllTasksItem` in both cases. The getters are probably plain `String`s, given the null check followed by `isEmpty()`; that still has to be checked. If either returned a collection, the helper's parameter type would need to change.

I keep the anonymous `RefreshListenerAdapter` and `OnItemClickListener` classes rather than turning the click listener into a lambda. The refresh listener is an abstract class, so it cannot be a lambda anyway. A lambda also depends on the module's Java language level, which I do not want to assume here. The page field's initial value of 1 also stays. The first refresh resets it to 0 before any offset is sent. Touching it would be a separate question from readability.

Edge cases to watch are all about equivalence. First, a failed refresh: page is 0, so showErrorTip skips the decrement, same as now. Second, an area id of exactly 2 or -1: still no "areaId" key in the map. Third, an intent extra of exactly -1: still treated as absent. Fourth, an item whose lower creator is an empty string but whose lower time is set: still routed to TaskDetailAndCheckActy, since either filled field suffices.

A test should pin the query map for a refresh and for two load-mores. The offsets should be 0, 10 and 20 with limit 10 in each. It should also check a failed load-more followed by a retry, which should repeat the same offset. For the area, it should check that stored areas 2 and -1 produce no "areaId" key, while 7 does. An intent extra should override the stored value only when it is not -1. For routing, cover four items: both completion fields null, one empty and one filled, only creator filled, and only time filled. The last three should open the check screen and the first the plain detail screen.

@@ -47,11 +47,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperviseFragment extends BaseFragment<AllTasksPresenter, AllTasksModel> implements AllTasksContract.View {
+    /**
+     * Number of tasks requested per block; the offset sent is the page times this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Intent extra through which the host activity may override the stored area.
+     */
+    private static final String EXTRA_AREA_ID = "areaId";
+    /**
+     * Area value meaning that no area was supplied.
+     */
+    private static final int NO_AREA = -1;
+    /**
+     * Area for which no area filter is sent with the request.
+     */
+    private static final int UNFILTERED_AREA = 2;
+    /**
+     * Source filter carried by every request.
+     */
+    private static final String SOURCE_FILTER = "网格员上报";
+    /**
+     * Task status excluded from the list.
+     */
+    private static final String CLOSED_STATUS = "CLOSED";
+
     private ItemAdapter adapter;
     private FragmentActivity mContext;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Zero-based page of the last loaded block; the offset sent is page times 10.
+     * Zero-based page of the last loaded block; the offset sent is page times PAGE_SIZE.
      */
     private int page = 1; // 当前页数
     private UserInfoItem infoItem;
@@ -111,7 +136,7 @@
         mContext = getActivity();
         emptyView = rootView.findViewById(R.id.empty_view);
 
-        refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setHeaderView(new ProgressLayout(getContext()));
         final BallPulseView ballPulseView = new BallPulseView(getActivity());
         ballPulseView.setAnimatingColor(Color.parseColor("#aaaaaa"));
@@ -134,34 +159,41 @@
         infoItem = GsonUtil.getInstance().fromJson(userInfo, UserInfoItem.class);
         areaId = infoItem.getAreaId();
 
-        // The intent extra defaults to -1, so the stored area is replaced only when the host
+        // The intent extra defaults to NO_AREA, so the stored area is replaced only when the host
         // activity supplied one.
-        if(getActivity().getIntent().getIntExtra("areaId", -1) != -1 ) {
-            areaId = getActivity().getIntent().getIntExtra("areaId", -1);
-        }
-
-        ListView lv = (ListView) rootView.findViewById(R.id.fea_lv_all);
+        int intentAreaId = getActivity().getIntent().getIntExtra(EXTRA_AREA_ID, NO_AREA);
+        if (intentAreaId != NO_AREA) {
+            areaId = intentAreaId;
+        }
+
+        ListView lv = rootView.findViewById(R.id.fea_lv_all);
         adapter = new ItemAdapter(mContext);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AllTasksItem item = (AllTasksItem) adapter.getItem(position);
-                Intent intent;
-                // 分情况进入不同界面
-                if(item.getCompleteLowerCreator() != null && !item.getCompleteLowerCreator().isEmpty()
-                        || item.getCompleteLowerTime() != null && !item.getCompleteLowerTime().isEmpty()) {
-                    intent = new Intent(getActivity(), TaskDetailAndCheckActy.class);
-                } else {
-                    intent = new Intent(getActivity(), TaskDeatilActy.class);
-                }
-                intent.putExtra("TasksItem", (AllTasksItem) adapter.getItem(position));
+                // 分情况进入不同界面：已有下级完成记录的任务进入详情与审核界面
+                Class<?> target = hasLowerCompletion(item) ? TaskDetailAndCheckActy.class : TaskDeatilActy.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("TasksItem", item);
                 startActivity(intent);
             }
         });
 
         // Triggers the refresh listener set above, so the first block is loaded with offset 0.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Whether a lower level has already recorded completion of the task, by creator or by time.
+     */
+    private static boolean hasLowerCompletion(AllTasksItem item) {
+        return isFilled(item.getCompleteLowerCreator()) || isFilled(item.getCompleteLowerTime());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -173,24 +205,24 @@
     private void loadData(boolean isRefresh) {
 
         // The leader flag is true only when isLeader is exactly 1.
-        boolean ifLeaderOrNot = infoItem.getIsLeader() == 1 ? true : false;
+        boolean ifLeaderOrNot = infoItem.getIsLeader() == 1;
         Map<String, Object> map = new HashMap<>();
-        int offset = 0;
         if (isRefresh) { // 刷新或初次加载
             // Example: refresh sets page and offset to 0; a load-more then gives page 1 and offset
             // 10, and the next gives page 2 and offset 20.
-            offset = page = 0;
+            page = 0;
         } else { // 点击更多
-            offset = ++page * 10;
-        }
+            page++;
+        }
+        int offset = page * PAGE_SIZE;
         map.put("offset", offset);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("taskBase", 0);
         map.put("superviseCountGE", 1);
-        map.put("taskStatusNE", "CLOSED");
-        map.put("source","网格员上报");
+        map.put("taskStatusNE", CLOSED_STATUS);
+        map.put("source", SOURCE_FILTER);
         //根据areaID获取数据
-        if(areaId != 2 && areaId != -1) {
+        if (areaId != UNFILTERED_AREA && areaId != NO_AREA) {
             map.put("areaId", areaId);
         }
         mPresenter.getAllTasks(ifLeaderOrNot, adapter, map, isRefresh, refreshLayout, emptyView);
